The tile-input playthrough in the quiz test helper spells its deliberately wrong word by reversing the answer. For an answer that reads the same both ways, or has a single character, that word is the right one, so the helper fails on a quiz that behaves correctly. Entering text also breaks on kanji outside the basic plane, because it looks for a tile showing half a character. The wrong try should be wrong for every answer, the helper should confirm that all its tiles come back, and whole characters should be tapped. Answers that work today keep their reversed wrong word.

playTiles proves two things in one go: a wrong word is not taken, and the right word answers MARU. It gets its wrong word from new StringBuilder(answer).reverse().toString(), then asserts that choices() is empty and that getLastInputResultButton() is null. All of that rests on the reversed answer differing from the answer, and nothing in the method makes sure that it does.

Japanese words break the assumption easily. With the answer トマト the reversal is トマト again, so the first enter call spells the right word. The quiz then presumably records a choice, as it should, and assertTrue(choices().isEmpty()) fails. The failure points at the quiz, while the mistake is in the helper. An answer of one character, such as め, always ends this way, and so does one made of a single repeated character, such as もも.

There is a second weak spot in how a word becomes taps. The loop in enter goes over text.length() and takes text.substring(i, i + 1), which is one UTF-16 unit and not always one character. For 𠮟る the length is 3, and the first piece is a lone high surrogate. No tile can sensibly show that, so tile throws its "no free tile" error before a single tap is made. StringBuilder.reverse keeps surrogate pairs together, so the reversed word is well formed, and only the tapping is at fault.

Both problems come down to treating the answer as a list of characters, so I want one small static helper that splits a text by code point, using offsetByCodePoints. enter taps the pieces it returns, and the wrong word is built from the same pieces. For 𠮟る it yields two entries, 𠮟 and る, and each is looked up as a whole tile. For text within the basic plane the pieces are exactly the ones the present loop makes, in the same order, with the same 300 ms pause after each tap.

For the wrong word I keep the reversal as the first candidate. ねこ still gives こね, so a quiz that plays through today sees the same taps. Only when the reversed word equals the answer do I rotate the pieces by one place. トマト then becomes トトマ, which uses the same tiles and is not the answer. One rotation is enough whenever the word has at least two different characters, because a sequence that equals itself moved by one place must consist of a single repeated character.

That leaves め and もも, where no order of the answer's own tiles can be wrong. Here I replace the first piece with the text of a free tile that does not occur in the answer. If the input area also offers ぬ, め becomes ぬ and もも becomes ぬも. The length stays the same, which matters because I expect the input to be judged only once every slot is filled; a shorter word would probably just sit there and prove nothing about rejection.

I considered always using a foreign tile, which would be a single rule for all answers. It would make the helper depend on spare tiles existing, though, and a question whose tiles are exactly the letters of its answer would stop working. Shuffling until the word differs would bring in randomness and never end for もも. Skipping the wrong try for awkward answers would quietly drop the check that the method is there to make. Going from the reversal to a rotation to a foreign tile keeps the demands as small as each answer allows.

If a question has neither a wrong order nor a foreign tile, there is no wrong word to spell. I prefer an AssertionError saying that no tile lies outside the answer over falling back to the right word and failing on the choices check. It matches how tile reports a missing tile, and it points whoever reads it to the sample data. Tiles with empty text are passed over naturally, since every string contains the empty one, and a null text is skipped explicitly.

The foreign tile has one consequence for the checks. Until now, entering the right word after the wrong one also showed, more or less, that the tiles had come back, because the same letters were needed again. A foreign tile is not needed again, so one left in a slot could slip past that. I therefore count the free tiles before the wrong try and expect the same count after it. This sits beside the two existing assertions and replaces neither. I compare counts and not the views themselves, so the check does not depend on the tiles keeping their order or identity.

Both the count and the search for a foreign tile need the tiles that are not in a slot, which tile already works out inside its own loop with getOutputButton() == null. I move that test into a private helper and let tile search its result. tile still returns the first free tile with the requested text and throws the same message when there is none, so direct uses of it get what they get now. The comment on playTiles has to change as well, since the wrong word is no longer always the reversed answer.

The public signatures stay as they are. The kotoba_button test goes through playTiles and gains the tile count. Another button test reverses the answer itself and hands the result to enter; it keeps working for its sample, but it carries the same assumption about palindromes and would need its own look if that sample ever changed.

The cases worth pinning down are an ordinary word, a palindrome such as トマト, a single character with a spare tile, and an answer containing a character like 𠮟. Whether the sample categories hold such answers still has to be checked. One limit remains: a base character followed by a combining mark or a variation selector counts as two pieces, as it does now. Normalized answers probably avoid that, so I leave it alone.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -72,43 +74,97 @@
         touch(view, MotionEvent.ACTION_DOWN, 1, 1);
     }
 
+    /** The characters of the text, a surrogate pair being one character. */
+    private static List<String> characters(String text) {
+        List<String> characters = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.offsetByCodePoints(start, 1);
+            characters.add(text.substring(start, end));
+            start = end;
+        }
+        return characters;
+    }
+
     public AbstractButtonUserIOView tiles() {
         return (AbstractButtonUserIOView) activity.findViewById(R.id.qk_challenge_question_user_input);
     }
 
     /** The first tile showing the text that is not in a slot yet. */
     public AbstractInputButtonView tile(String text) {
+        for (AbstractInputButtonView view : freeTiles()) {
+            if (text.equals(view.getText())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no free tile " + text);
+    }
+
+    /** The tiles that are not in a slot yet. */
+    private List<AbstractInputButtonView> freeTiles() {
+        List<AbstractInputButtonView> free = new ArrayList<>();
         for (InputButton button : tiles().getInputButtons()) {
             AbstractInputButtonView view = (AbstractInputButtonView) button;
-            if (text.equals(view.getText()) && view.getOutputButton() == null) {
-                return view;
-            }
-        }
-        throw new AssertionError("no free tile " + text);
+            if (view.getOutputButton() == null) {
+                free.add(view);
+            }
+        }
+        return free;
     }
 
     /** Taps the tiles of the text, one character after the other. */
     public void enter(String text) {
-        for (int i = 0; i < text.length(); i++) {
-            tap(tile(text.substring(i, i + 1)));
+        for (String character : characters(text)) {
+            tap(tile(character));
             idle(300);
         }
         idle(500);
     }
 
     /**
-     * Tile input that must be right to answer: a wrong word (the answer reversed) is not taken and
-     * the slots empty; the right word answers MARU; the quiz then goes on to its result screen.
+     * Tile input that must be right to answer: a wrong word (see {@link #wrongWord}) is not taken,
+     * the slots empty and its tiles are free again; the right word answers MARU; the quiz then goes
+     * on to its result screen.
      */
     public void playTiles() {
         String answer = question().getNormalizedAnswer();
-        enter(new StringBuilder(answer).reverse().toString());
+        int free = freeTiles().size();
+        enter(wrongWord(answer));
         assertTrue(choices().isEmpty());
         assertNull(tiles().getLastInputResultButton());
+        assertEquals(free, freeTiles().size());
         enter(answer);
         assertEquals(AnswerKind.MARU, lastChoice().getAnswerKind());
         next();
         assertTrue(finish());
+    }
+
+    /**
+     * A word as long as the answer that the tiles can spell but that is not the answer: the answer
+     * reversed; for a palindrome its characters moved on by one; when they are all the same, the
+     * answer with its first character taken from another tile.
+     */
+    private String wrongWord(String answer) {
+        List<String> characters = characters(answer);
+        Collections.reverse(characters);
+        if (answer.equals(String.join("", characters))) {
+            Collections.rotate(characters, 1);
+        }
+        if (answer.equals(String.join("", characters))) {
+            characters.set(0, textOutside(answer));
+        }
+        return String.join("", characters);
+    }
+
+    /** The text of the first free tile that does not occur in the answer. */
+    private String textOutside(String answer) {
+        for (AbstractInputButtonView view : freeTiles()) {
+            CharSequence text = view.getText();
+            if (text != null && !answer.contains(text)) {
+                return text.toString();
+            }
+        }
+        throw new AssertionError("no free tile outside the answer " + answer);
     }
 
     public Question question() {
